The tooltip style test is one long method, so the first failing check hides every check after it, and only one style ever exists. A descriptor that mixed up the values or listeners of two styles from the same context would pass. The border id 7947 is also never read right after creation, and no listener is placed on it. Please split creation from descriptor behaviour so each fails on its own, and cover the initial border read, a listener on 7947, and two styles staying independent. Every existing check must remain.

The class has a single test method whose name joins two claims: create takes the theme, and the descriptor routes its ids. The map of colours, the border and the proxies are all locals of that method, so a second case cannot use them without repeating the setup. That is the practical reason why coverage stops at one style.

The joined form also costs something when it fails. JUnit stops a method at the first failed assertion. If the "Light Text" colour were wrong, for instance, the assertSame on getSecond would fail, and neither the event count nor the IllegalArgumentException check for id 9999 would run. A reader would learn nothing about the descriptor from that failure, although the descriptor may be perfectly sound.

The gap that matters more is about identity. The descriptor's methods take the style as an argument, as getValue(style, 9999) shows, so the values and listeners are meant to belong to the style that is passed. With only one style in play, a descriptor that kept a listener list or a border for all styles together would satisfy every present check. That is a believable mistake in a type whose calls always carry their subject along, and the test should be able to tell the two apart.

I move the colour map and the border into instance fields and let a private method build the context from them. JUnit creates a new instance of the class for each test method by default, so each case starts with an empty map and its own border, with no setup annotation and no extra import. Static fields would be the wrong choice, because colours looked up in one case would remain for the next. The proxies stay as they are; only the context is returned instead of being held in a local.

The creation case keeps the initialised check and the three identity checks, and the descriptor case keeps its own checks, including the one event and the exception. It gains one assertion before anything is written: reading 7947 through the descriptor must return the registry's border. At present the method goes straight from getStyle to preparing a listener, so a descriptor that failed to see the border create had taken would go unnoticed at that point.

The new case creates two styles from one context and puts a separate listener on 7947 of each. Both begin with the same border, since the registry answers "Tooltip" with the one field. Then only the first style receives a new BorderStyleState. The expected result is one event in the first list, none in the second, and the second style's getThird still returning the shared border. If listeners were pooled, the second list would hold one event and the second check would fail; if the border were pooled, getThird on the second style would return the new object. Under the present method neither fault has a second style to show up on.

I use 7947 for this case on purpose. The existing listener sits on 7946 only, as its comment says, so a missing notification for the border id would also slip through today. One write to 7947 therefore checks the notification and the separation together. The third part is also the one whose starting value I can name exactly, because it is the border field, so the comparison needs no guess about which colour an id stands for.

There are things I leave alone. The header speaks of three property ids, but I add no number for the remaining one, since that should be confirmed against the descriptor first. I also do not pin what an event contains, only how many arrive, in line with the existing check. The one assumption I carry is that a border write notifies exactly once, as a write to 7946 does; the header's statement that listeners are told of a change supports it, and if it proves false, that is probably a defect worth seeing.

@@ -20,13 +20,13 @@
 
 class TooltipStyleTest
 {
-    @Test
-    void createTakesTheThemeAndTheDescriptorRoutesItsIds()
+    // Holds every colour the settings proxy has handed out, keyed by name, so a test can
+    // fetch the exact instance the style received.
+    private final Map<String, ColorValue2> colors = new HashMap<>();
+    private final BorderStyleState border = new BorderStyleState();
+
+    private StyleContext createContext()
     {
-        // Holds every colour the settings proxy has handed out, keyed by name, so the test can
-        // fetch the exact instance the style received.
-        final Map<String, ColorValue2> colors = new HashMap<>();
-        final BorderStyleState border = new BorderStyleState();
         // Every StyleSettings method, whatever its name, takes its first argument as a colour name
         // and returns one ColorValue2 per name, created on first request and reused after that.
         final StyleSettings settings = (StyleSettings) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -36,11 +36,15 @@
         final StyleRegistry registry = name -> name.equals("Tooltip") ? border : null;
         // The context answers getStyleRegistry with the registry and every other method with the
         // settings proxy.
-        final StyleContext context = (StyleContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (StyleContext) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { StyleContext.class },
             (proxy, method, args) -> method.getName().equals("getStyleRegistry") ? registry : settings);
+    }
 
-        final TooltipStyle style = TooltipStyle.create(context);
+    @Test
+    void createTakesTheColoursAndTheBorderOfItsContext()
+    {
+        final TooltipStyle style = TooltipStyle.create(createContext());
 
         assertTrue(style.isInitialized());
         // The first and second parts must be the very colours looked up as "Tooltip Background"
@@ -48,8 +52,16 @@
         assertSame(colors.get("Tooltip Background"), style.getFirst());
         assertSame(colors.get("Light Text"), style.getSecond());
         assertSame(border, style.getThird());
+    }
 
+    @Test
+    void theDescriptorRoutesItsIdsToTheStyle()
+    {
+        final TooltipStyle style = TooltipStyle.create(createContext());
         final TooltipStyle2 descriptor = style.getStyle();
+        // Before any write, id 7947 reads the border that create took from the registry.
+        assertSame(border, descriptor.getValue(style, 7947));
+
         final List<Object> events = new ArrayList<>();
         final ValueListener listener = events::add;
         // The listener goes on 7946 only, so a write to 7947 is not reported to it.
@@ -66,4 +78,25 @@
         assertEquals(1, events.size());
         assertThrows(IllegalArgumentException.class, () -> descriptor.getValue(style, 9999));
     }
+
+    @Test
+    void twoStylesOfOneContextStayApart()
+    {
+        final StyleContext context = createContext();
+        final TooltipStyle written = TooltipStyle.create(context);
+        final TooltipStyle untouched = TooltipStyle.create(context);
+        final List<Object> writtenEvents = new ArrayList<>();
+        final List<Object> untouchedEvents = new ArrayList<>();
+        final ValueListener writtenListener = writtenEvents::add;
+        final ValueListener untouchedListener = untouchedEvents::add;
+        written.getStyle().addListener(written, 7947, writtenListener);
+        untouched.getStyle().addListener(untouched, 7947, untouchedListener);
+
+        written.getStyle().setValue(written, 7947, new BorderStyleState());
+
+        // The write reaches the listener of its own style only, and the other keeps its border.
+        assertEquals(1, writtenEvents.size());
+        assertEquals(0, untouchedEvents.size());
+        assertSame(border, untouched.getThird());
+    }
 }
